Tapping the confirm button in the change-amount dialog sends a new request on every tap, even while an earlier one is still waiting for the server. A quick double tap can submit the same fee change twice and reload the worker list twice. The dialog should block a second submission while a request is pending. It should allow another attempt once the server rejects the amount or the request fails.

Today the confirm button calls getNet on every click. Once the amount passes the blank check and Integer.parseInt, getNet fires RequestManager.changePeopleReturnFee right away. Nothing in the dialog records that a request is already pending. Both the amount field and the confirm button stay usable until the callback arrives. If the reply's state is 1, the dialog calls getLookBillWorker on the hosting activity and dismisses itself. Any other state only shows the msg toast and leaves the dialog open for a correction.

Take an amount of 100 and two quick taps. Under the present lines, that gives two changePeopleReturnFee calls with money 100 and the same baomingid and mBianhao. It shows two msg toasts and, if both succeed, two list reloads and two dismiss calls. For an operation that changes a fee, a duplicate submission is a real risk. With the new lines, the first tap locks the field and the button before the request goes out. The second tap never reaches onClick, so only one request with 100 is sent. If the server answers with a state such as 0, the default branch unlocks both views. The user can then fix the amount and send again, as the existing comment promises.

I could keep a boolean flag and return early from getNet. Disabling the button is better because it also tells the user something is in progress. Android already drops clicks on a disabled view, so no extra bookkeeping is needed. I also disable the amount field so the shown value cannot drift from what was sent. I put both toggles in one small private helper so the lock and unlock paths stay symmetric. No public name changes. The three-argument constructor the adapter uses stays exactly as it is, and so do the toasts, the request arguments and the success path.

Every exit from the pending state has to unlock, except success, which dismisses the dialog. That means the default branch of the state switch, onReLogin and onError. The two validation failures return before the lock is set, so they stay as they are. The cancel button still dismisses at any time. A late callback after a cancel still shows its toast, reloads the list on state 1 and touches views of a dismissed dialog. The comment on the state switch now says that the field is unlocked on a non-1 state.

A test should check that after a valid amount is confirmed, the confirm button and field are disabled. It should check that a second performClick produces no second request. It should also check that a non-1 state, onReLogin and onError each re-enable both views. A blank or non-numeric amount must leave them enabled and send nothing.

@@ -69,6 +69,15 @@
 	}
 
 	/**
+	 * Locks the amount field and the confirm button while a change request is pending, so a
+	 * second tap cannot send the same amount again before the server replies.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mEtMoney.setEnabled(!submitting);
+		mBtnRight.setEnabled(!submitting);
+	}
+
+	/**
 	 * Blank input and any text that Integer.parseInt rejects, such as 12.5 or a value above
 	 * 2147483647, show the same prompt and send nothing.
 	 */
@@ -83,6 +92,7 @@
 				Toast.makeText(mContext, "请输入改价金额", Toast.LENGTH_LONG).show();
 				return;
 			}
+			setSubmitting(true);
 			// Only the amount, baomingid and mBianhao carry data here; the other numeric arguments
 			// are fixed at 0 and the remaining strings are empty.
 			RequestManager.getInstance(mContext).changePeopleReturnFee(
@@ -94,23 +104,29 @@
 						public void onResult(JSONObject result) {
 							Toast.makeText(mContext, result.optString("msg"),
 									Toast.LENGTH_LONG).show();
-							// Any state other than 1 leaves the dialog open so the amount can be
-							// corrected and sent again; the server's msg is shown in every case.
+							// Any state other than 1 leaves the dialog open and unlocks the field so
+							// the amount can be corrected and sent again; the server's msg is shown
+							// in every case.
 							switch (result.optInt("state")) {
 							case 1:
 								((LookBillAllWorkerActivity) mContext).getLookBillWorker();
 								dismiss();
+								break;
+							default:
+								setSubmitting(false);
 								break;
 							}
 						}
 
 						@Override
 						public void onReLogin() {
+							setSubmitting(false);
 							ReLogin.reLogin(mContext);
 						}
 
 						@Override
 						public void onError(String message) {
+							setSubmitting(false);
 							Toast.makeText(mContext, "网络错误", Toast.LENGTH_LONG)
 									.show();
 						}
